The reset-password tests cover only a single attempt on the screen. Nothing checks that a user who is told the address was not found, or whose address was refused on the field, can correct it and still get the mail. The keyboard's Done action is tested only for a refusal, and the check for a mailed link would accept a link that was already in the mailbox. Please cover second attempts and sending by keyboard, try more malformed addresses through both routes, and require that each successful request really changes the mailbox and closes its dialog.

The forgot-password tests treat the screen as something a user touches once. One test sends a good address, one sends an unknown address, and one feeds bad input to the field. Mistyping an address, reading the answer and trying again is ordinary use of this screen, and none of the tests does it. I want that sequence covered, together with the neighbouring checks that are weaker than they look.

A second attempt cannot be tested reliably with the helper as it stands. `resultDialog()` asks `ShadowDialog.getLatestDialog()` for a dialog and accepts it as soon as it holds `result_button`. Robolectric keeps returning the last dialog shown, even after that dialog has been dismissed. A closed result dialog still has its views, so it still passes this condition.

Take the unknown address, then the known one. After the first send the helper returns the dialog with `txt_user_not_found`, and the test presses its button. After the second send, the first pass of the loop may run before the server's answer has arrived. The latest dialog is then still the first one, `findViewById` still finds `result_button`, and the helper returns the old texts. An assertion on `txt_email_sent` then fails, although the screen may be working correctly.

With `dialog.isShowing` added to the condition, the same sequence behaves differently. The closed dialog is passed over, the loop sleeps 50 ms and looks again, and it returns only when an open dialog with `result_button` is the latest one. If no second answer ever comes, the loop runs out after its 100 rounds and the helper throws its `AssertionError`. That is the correct result for a lost answer.

I considered having the helper remember the previous dialog and wait for a different object. That would add state to the test class, and it would wait in vain if the screen ever showed the same `Dialog` instance again. Asking whether the dialog is open matches what the user sees and needs no memory between calls.

This makes dismissal matter, so I want it checked rather than assumed. The present tests that click `result_button` idle the looper and look at the destination, but never at whether the dialog has closed. A dialog left open over the log-in screen would pass. A small `closeResult` helper does the click and the idle, then asserts that the dialog is no longer showing. It also gives the retry test a firm starting point, because the first dialog is known to be closed before the second send.

The mail check has a different weakness. The success test searches the mailbox text for `/reset-password/` followed by at least one word character or hyphen, and it does so only after sending. If the mailbox already holds such a link from an earlier request, the assertion passes even when the current request mails nothing. Whether the stub server empties its mailboxes between tests is something I would still have to check, and I prefer a test that does not depend on it. This matters more once several tests use the same known address.

So I read the links before and after the request. `resetLinks` gives every match in the mailbox as a list, and the success check requires the later list to be non-empty and different from the earlier one. Suppose the mailbox already holds one link and the request fails to send another. The old search finds the link and passes, whereas the new comparison sees two equal lists and fails. If the mailbox starts empty, the earlier list is empty and any link that arrives satisfies both conditions.

I deliberately do not require the list to grow by exactly one. A single mail could carry its link twice, for example once in plain text and once in markup. A mailbox that returned only the newest mail would not grow at all, but its link would probably change. Comparing whole lists accepts each of these cases and still rejects an unchanged mailbox. The pattern itself stays as it is, so a link without a token still does not count.

The success sequence is now needed by four tests, so it belongs in one helper, `assertResetSucceeds`. It takes the address and the way of submitting it, then checks the message, the mail, the closing of the dialog and the arrival at `signUpLoginFragment`. Passing the submit function keeps button and keyboard on the same path, so neither route can end up with weaker assertions. The opening assertion on `resetPasswordFragment` stays in the first test.

The keyboard route needs its own success case. At present `IME_ACTION_DONE` is fired only with an address that lacks a domain suffix, which shows that the handler validates but not that it sends. A handler that set the error and never called the server would pass. I split the typing out of `send` and add `sendFromKeyboard`, which fires the editor action on the same input. The comment in the current test says Done checks the e-mail as the button does, so sending a valid address is probably the intended behaviour. The new test makes that explicit.

The refusal test also crosses only half of its cases: blank input goes through the button, and one malformed address goes through the keyboard. I run both routes over "ana", "ana@" and "ana@zalnerix". All three lack something an address needs, so any sensible validation should refuse them. There is a trap in such a loop: after the first refusal the field already shows `txt_invalid_email`, and a later address that was silently ignored would appear to be refused.

To avoid that, every round first submits two spaces and expects `txt_empty_email`. That replaces the previous message, so the following `txt_invalid_email` can only come from the address just submitted. For "ana" through the button, the field goes from the empty message to the invalid one, and the next round goes back to empty before "ana@" is tried. The existing pause and the check that no dialog was shown still follow the loop, so they now cover all 12 submissions. The address is also in the assertion message, because a bare mismatch would not say which one failed.

Two recovery tests complete the work. One gets `txt_user_not_found`, closes the dialog, confirms the reset screen is still there and then succeeds with the known address. The other is refused on the field, confirms that no dialog appeared, and then succeeds. I do not assert that the field error has been cleared at the moment of success, because closing that dialog leaves the reset screen and the more important outcome is that the mail goes out. The unknown-address test keeps all its assertions and gains the check that its dialog closes.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-password screen of the main activity against the stub server. Setup builds the
  * activity, selects the tab at index 1 and clicks the forgot-password link, so every test starts
- * on the reset-password destination. The helpers type an address and press send, read the e-mail
- * field's error, wait for the result dialog and collect its texts, and read the stub mailbox over
- * HTTP. The tests cover a known address that gets a reset link and returns to log-in, blank or
- * malformed input refused on the field, and an unknown address reported in the dialog.
+ * on the reset-password destination. The helpers type an address and submit it with the send button
+ * or the keyboard, read the e-mail field's error, wait for the open result dialog, collect its texts
+ * and close it, and read the stub mailbox over HTTP. The tests cover a known address that gets a
+ * reset link and returns to log-in, blank or malformed input refused on the field, an unknown
+ * address reported in the dialog, and a second attempt after either kind of failure.
  */
 package com.zalnerix.login.fragment
 
@@ -23,6 +24,8 @@
 import com.proyecto.easyfitmx.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,10 +76,22 @@
 
     private fun destination() = NavHostFragment.findNavController(screen()).currentDestination!!.id
 
+    private fun typeEmail(email: String): EditText {
+        // The lookup goes through screen(), so it always acts on the fragment showing now.
+        val input = screen().requireView().findViewById<EditText>(R.id.email_input)
+        input.setText(email)
+        return input
+    }
+
     private fun send(email: String) {
-        // Both lookups go through screen(), so they always act on the fragment showing now.
-        screen().requireView().findViewById<EditText>(R.id.email_input).setText(email)
+        typeEmail(email)
         screen().requireView().findViewById<View>(R.id.send_button).performClick()
+        idle()
+    }
+
+    /** Submits the address with the keyboard's Done action instead of the send button. */
+    private fun sendFromKeyboard(email: String) {
+        typeEmail(email).onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
     }
 
@@ -90,9 +105,10 @@
         repeat(100) {
             idle()
             val dialog = ShadowDialog.getLatestDialog()
-            // Only a dialog holding result_button counts, so any other dialog shown last is passed
-            // over until the result one appears.
-            if (dialog?.findViewById<View>(R.id.result_button) != null) {
+            // Only an open dialog holding result_button counts. Any other dialog shown last is
+            // passed over until the result one appears, and so is the closed result of an earlier
+            // attempt, which stays the latest dialog until the next one is shown.
+            if (dialog != null && dialog.isShowing && dialog.findViewById<View>(R.id.result_button) != null) {
                 val texts = mutableListOf<String>()
                 fun collect(v: View) {
                     // A depth-first walk of the dialog's window collects the text of every
@@ -108,38 +124,66 @@
         throw AssertionError("no result dialog")
     }
 
+    /** Presses the result dialog's button and checks that the dialog closes. */
+    private fun closeResult(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.result_button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The reset links in the mailbox of [email]. A link is the path /reset-password/ followed by at
+     * least one word character or hyphen, i.e. a token.
+     */
+    private fun resetLinks(email: String): List<String> =
+        Regex("/reset-password/[\\w-]+").findAll(mailbox(email)).map { it.value }.toList()
+
+    /** Submits a known address and follows the success through to the log-in screen. */
+    private fun assertResetSucceeds(email: String, submit: (String) -> Unit) {
+        val linksBefore = resetLinks(email)
+        submit(email)
+        val (dialog, texts) = resultDialog()
+
+        assertTrue(texts.contains(activity.getString(R.string.txt_email_sent)))
+        // The mailbox may hold links from earlier requests, so this request must change it.
+        val linksAfter = resetLinks(email)
+        assertTrue(linksAfter.isNotEmpty())
+        assertNotEquals(linksBefore, linksAfter)
+        closeResult(dialog)
+        assertEquals(R.id.signUpLoginFragment, destination())
+    }
+
     private fun mailbox(email: String) = URL("http://127.0.0.1:${CenterServer.PORT}/stub/mailbox?to=$email").readText()
 
     @Test
     fun forgotPasswordSendsAResetMailAndLeadsBackToTheLogIn() {
         assertEquals(R.id.resetPasswordFragment, destination())
 
-        send("ana@zalnerix.test")
-        val (dialog, texts) = resultDialog()
-
-        assertTrue(texts.contains(activity.getString(R.string.txt_email_sent)))
-        // The mail must hold the path /reset-password/ followed by at least one word character or
-        // hyphen, i.e. a token.
-        assertTrue(Regex("/reset-password/[\\w-]+").containsMatchIn(mailbox("ana@zalnerix.test")))
-        dialog.findViewById<View>(R.id.result_button).performClick()
-        idle()
-        assertEquals(R.id.signUpLoginFragment, destination())
+        assertResetSucceeds("ana@zalnerix.test", this::send)
+    }
+
+    @Test
+    fun keyboardDoneSendsTheResetMailAsTheButtonDoes() {
+        assertResetSucceeds("ana@zalnerix.test", this::sendFromKeyboard)
     }
 
     @Test
     fun emptyOrMalformedEmailIsRefusedOnTheFieldAndSendsNothing() {
-        // A whitespace-only address counts as empty and gets the empty message, not the invalid
-        // one.
-        send("  ")
-        assertEquals(activity.getString(R.string.txt_empty_email), fieldError())
-
+        // No at sign, no domain, and no domain suffix.
+        val malformed = listOf("ana", "ana@", "ana@zalnerix")
         // The keyboard's Done action checks the e-mail as the button does.
-        val input = screen().requireView().findViewById<EditText>(R.id.email_input)
-        // An address with no domain suffix is refused as invalid rather than empty.
-        input.setText("ana@zalnerix")
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
-        assertEquals(activity.getString(R.string.txt_invalid_email), fieldError())
+        for (submit in listOf(this::send, this::sendFromKeyboard)) {
+            for (email in malformed) {
+                // A whitespace-only address counts as empty and gets the empty message, not the
+                // invalid one. It also replaces the error of the previous round, so the check after
+                // it cannot pass on a leftover message.
+                submit("  ")
+                assertEquals(activity.getString(R.string.txt_empty_email), fieldError())
+
+                submit(email)
+                assertEquals("error for $email", activity.getString(R.string.txt_invalid_email), fieldError())
+            }
+        }
 
         // Nothing went to the server: any answer would show a result dialog.
         Thread.sleep(300)
@@ -157,12 +201,32 @@
         assertTrue(texts.contains("nadie@zalnerix.test"))
         // The unknown address is reported only in the dialog. The field itself carries no error.
         assertNull(fieldError())
-        dialog.findViewById<View>(R.id.result_button).performClick()
-        idle()
+        closeResult(dialog)
         // Closing this dialog keeps the user on the reset screen, unlike the success case, which
         // goes to log-in.
         assertEquals(R.id.resetPasswordFragment, destination())
         // No reset link was mailed to the unknown address.
         assertTrue(!mailbox("nadie@zalnerix.test").contains("reset-password"))
     }
+
+    @Test
+    fun emailCorrectedAfterUserNotFoundGetsTheResetMail() {
+        send("nadie@zalnerix.test")
+        val (dialog, texts) = resultDialog()
+        assertTrue(texts.contains(activity.getString(R.string.txt_user_not_found)))
+        closeResult(dialog)
+        assertEquals(R.id.resetPasswordFragment, destination())
+
+        // The second answer must come in a dialog of its own, not in the one just closed.
+        assertResetSucceeds("ana@zalnerix.test", this::send)
+    }
+
+    @Test
+    fun emailCorrectedAfterARefusalOnTheFieldGetsTheResetMail() {
+        send("ana@zalnerix")
+        assertEquals(activity.getString(R.string.txt_invalid_email), fieldError())
+        assertNull(ShadowDialog.getLatestDialog())
+
+        assertResetSucceeds("ana@zalnerix.test", this::send)
+    }
 }
